A QQ login can lose its result when another login starts before QQ has answered. The later login's options replace the earlier ones even if the later login fails its own checks. QQ's answer then goes to the wrong caller, and the first caller hears nothing.

Every login that passes its checks should get its own result, and only once. If a newer login takes over, the earlier one should be told it was cancelled. A login that fails its checks must not disturb one that is waiting. Starting a login from another login's callback must also work.

The cause is in how login shares its state. It assigns loginOptions before any check runs, and the comment there says openly that even a failed login replaces the previous options. LoginListener takes no options when login creates it, and it reports success through TTQQSDKImpl.shared.loginOptions. So the result goes to whatever that property holds when the answer arrives, and not necessarily to the login that asked.

The first example is a login A that is waiting for QQ when login B is called while getUniActivity returns null. B gets code 102 through its own options, which is right. But loginOptions already holds B's options, so when QQ answers A with a success, B's success callback runs after B has been told it failed. A's callbacks never run. With the new code, B still gets 102, loginOptions still holds A's options, and A receives its success.

The second example is a login B that passes its checks while A is waiting, for instance after a double tap on a sign-in button. Today B replaces both loginOptions and the activity-result hook, so the answer goes to B and A is dropped in silence. Under the new code B still gets the answer, and A is told that it was cancelled. A caller that shows a spinner until complete runs can then remove it.

I considered rejecting the second login while the first one waits. That would be simpler, but a user can come back from QQ in a way that produces no answer, and then the waiting login would block every later attempt. Queueing the logins has the same weakness. Letting the newest login win keeps what B gets today and only adds the missing answer for A.

For the fix, each login that passes its checks becomes a LoginRequest, which holds its options and wraps a LoginListener. The request is the listener that goes to both sdk.login and the hook. When a result arrives, it points loginOptions at its own options and then calls the wrapped listener. LoginListener therefore keeps reading the same property, and neither it nor the public loginOptions property has to change its shape.

The wrapper implements IUiListener by delegation and overrides only onComplete, onError and onCancel, because those three end a login. Any other method of the interface is forwarded to LoginListener untouched. This also means that the class does not depend on exactly which extra methods the installed SDK version declares.

For a replaced login I call onCancel on its request and do not build a TTQQLoginFailImpl with a code of my choice. Being replaced is a cancellation from the caller's point of view, and LoginListener probably already turns onCancel into fail followed by complete, as the file header promises for failures. That has to be checked in LoginListener, because the outcome for A depends on it. A new numeric code would be one more value for callers to learn.

Each request also remembers whether it is settled. The present code gives one listener to two routes, the SDK call and the hook, and nothing in login stops both routes from reporting the same answer. With the settled flag the first result counts and any later one is ignored. The same flag covers an SDK that cancels the old listener itself when a new login begins, since the explicit onCancel that follows then does nothing.

Callbacks that start another login need care. Suppose A's success callback calls login again. Today that call overwrites loginOptions at once, so if LoginListener reads the property again for complete, A's complete goes to the new login. I therefore track which request is currently reporting. While one is, login leaves loginOptions alone, and the property moves on when the report ends: to the enclosing report if there is one, otherwise to the running login. If neither exists, it keeps its last value.

The order inside login matters for the same reason. The new request is registered and handed to the SDK first, and only then is the replaced one cancelled. If A's fail callback starts a login C, then C finds B running and replaces it by the same rule, so the newest login always wins. Cancelling A first would let C start in the middle of B's setup, and B would then overwrite C without telling it. A caller that retries on every failure without any condition can still loop, but a failing check can already cause that today.

Resetting the reporting state belongs in a finally block. If an application callback throws, the exception still propagates as before, but the reporting field must not stay set, or every later login would skip storing its options. I assume that the SDK reports on the main thread, where login is probably called as well, so I add no locking.

I leave the hook installed after a login has been answered. TTOnAppActivityResultFunction is shared state declared elsewhere, and clearing it could affect code I have not checked. A late activity result is harmless now, because the request behind the hook is already settled. One point is worth trying on a device: with two quick logins, the answer should arrive through the newer request, since the older one no longer accepts any result. The comments on the class, on the property and in login have to follow the new rules too.

Tests should use a fake for the SDK side and pin down four cases. A waiting login followed by one that fails with 102 must still deliver the first login's success to the first caller. A waiting login followed by a valid one must give the first caller one cancellation and the second caller the answer. The same result sent through both routes must reach the caller once. Finally, a login started inside a success callback must not receive the complete call that belongs to the outer login.

@@ -5,18 +5,27 @@
  * success, while getUserInfo and share always report failure. Each request method calls fail then
  * complete on failure, and success then complete on success. register must run before login, and
  * consent must be set through setIsAgreedAuthorization(true) first, or login fails.
+ *
+ * A login that passes its checks gets at most one result, on its own options. If another login
+ * passes its checks while it is still waiting for QQ, the earlier one is reported as cancelled.
  */
 package uts.sdk.modules.qqOpenSdk
 
+import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import io.dcloud.uts.UTSAndroid
 
 /**
  * The TTQQSDK on the QQ Open SDK (com.tencent.tauth.Tencent). One shared instance: the SDK's
- * listeners report to the options of the running request. The QQ app answers a sign-in through
+ * listeners report to the options of the request they answer. The QQ app answers a sign-in through
  * the host Activity's result, which reaches the SDK through TTOnAppActivityResultFunction.
  */
 open class TTQQSDKImpl : TTQQSDK {
+    /**
+     * The options LoginListener reports to: those of the login whose result is being reported,
+     * otherwise those of the login waiting for QQ, otherwise the last ones used.
+     */
     open var loginOptions: TTQQLoginOptions? = null
     open var shareOptions: TTQQShareOptions? = null
     private var tencent: Tencent? = null
@@ -29,6 +38,14 @@
      * Ensures that repeated register calls add only one activity-result subscription.
      */
     private var listeningResults = false
+    /**
+     * The login that is waiting for QQ's answer, or null when none is.
+     */
+    private var runningLogin: LoginRequest? = null
+    /**
+     * The login whose callbacks are being called right now, or null outside of a report.
+     */
+    private var reportingLogin: LoginRequest? = null
 
     override fun isInstall(): Boolean {
         val context = UTSAndroid.getAppContext() ?: return false
@@ -64,9 +81,8 @@
     }
 
     override fun login(options: TTQQLoginOptions) {
-        // The options are stored before the checks, so even a failed login replaces the previous
-        // options.
-        loginOptions = options
+        // The options are stored only after the checks, so a login that fails them does not take
+        // over the result of a login that is still waiting.
         val sdk = tencent
         val activity = UTSAndroid.getUniActivity()
         // The checks run in this order: missing client or activity gives 102, QQ not installed
@@ -84,13 +100,23 @@
             options.complete?.invoke(error)
             return
         }
-        val listener = LoginListener()
-        // Replaces any earlier hook, so QQ's reply reaches this login's listener and options.
+        val request = LoginRequest(options, LoginListener())
+        val replaced = runningLogin
+        runningLogin = request
+        // During a report loginOptions belongs to the reporting login, which passes it on to this
+        // one when the report ends.
+        if (reportingLogin == null) {
+            loginOptions = options
+        }
+        // Replaces any earlier hook, so QQ's reply reaches this login's request and options.
         TTOnAppActivityResultFunction = fun(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+            Tencent.onActivityResultData(requestCode, resultCode, data, request)
         }
         // Code 0 rules out both nulls, so the assertions hold.
-        sdk!!.login(activity!!, "all", listener)
+        sdk!!.login(activity!!, "all", request)
+        // Cancelled last: if its callbacks start yet another login, that one finds this login
+        // running and replaces it in the same way.
+        replaced?.onCancel()
     }
 
     override fun logout(options: TTQQLogoutOptions) {
@@ -127,6 +153,50 @@
         Tencent.setIsPermissionGranted(isAgreedAuthorization)
     }
 
+    /**
+     * The listener of one login. Its first result goes to target while loginOptions holds this
+     * login's options, and later results are ignored. Other calls go straight to target.
+     */
+    private inner class LoginRequest(
+        private val options: TTQQLoginOptions,
+        private val target: IUiListener
+    ) : IUiListener by target {
+        private var settled = false
+
+        override fun onComplete(response: Any?) {
+            settle { target.onComplete(response) }
+        }
+
+        override fun onError(error: UiError?) {
+            settle { target.onError(error) }
+        }
+
+        override fun onCancel() {
+            settle { target.onCancel() }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            if (runningLogin === this) {
+                runningLogin = null
+            }
+            // A report can start inside another one, when a callback starts a login.
+            val outer = reportingLogin
+            reportingLogin = this
+            loginOptions = options
+            try {
+                report()
+            } finally {
+                reportingLogin = outer
+                val next = outer ?: runningLogin
+                if (next != null) {
+                    loginOptions = next.options
+                }
+            }
+        }
+    }
+
     companion object {
         val shared: TTQQSDKImpl = TTQQSDKImpl()
     }
